Every time the folders state changes, the whole folders screen body runs again, including the lazy column. It does so even when the view model and the callbacks the column uses are the same as before. The only reason is that the folder link effect needs the current state value. The same happens when only the folder callback changes, although the column never uses it.

Please make the column re-run only when something it depends on has changed. The folder link handling, the order of the items and the way callers invoke the screen must stay as they are.

The screen does two jobs in one restart group. It collects the model's flow into uiState and launches an effect that consumes a pending folder link, and then it lays out a lazy column with a divider, the widgets item and another divider. Both jobs share one scope, so anything that invalidates the first also re-runs the second.

The trigger is the LaunchedEffect call. It passes uiState.getValue() as its key, and that read happens directly in the body of FoldersScreen. A read in a composable body subscribes that body's scope, so every new FoldersViewState re-runs everything in it. The comment above collectAsState says as much: each new state value recomposes this screen.

The column does not need that re-run. Its content class takes the state holder, not the value, and hands the holder to FolderWidgetsItem together with the model and three callbacks. If the item reads the value itself, which is probably why it receives a State at all, it is subscribed on its own account. It then gets new values without the column being laid out again around it. I still have to check that read in the item's class, because the whole idea rests on it.

I therefore give the column its own composable, FoldersList, with its own restart group and its own skip test. FoldersScreen keeps finding the model, collecting the state and launching the effect, and then calls the list. When the state value changes, the screen body still runs, which the effect needs in order to see its new key. The list call, however, compares its inputs and skips.

A smaller option would be to leave the column where it is and move only the effect into a separate composable, so that the screen stops reading the value. That would deal with state changes. The column would still be tied to onShowFolder, though: a new folder callback invalidates the screen body, and the column would run again for a callback it never captures. Separating the list covers both cases, and it puts the boundary around the expensive part.

Another option is to key the effect on the link alone, so that it restarts less often. That changes when the effect restarts, which is a different question. It also would not help here, because picking the link out of the state in the body would still read the state there. I leave the key as it is.

The change flags need the most care. The item receives dirtyFlags and presumably picks out callback bits by position, so those positions must not move. I give FoldersList a parameter order that keeps onShowCouponsOverview, onShowCouponDetails and onShowEldeVo in the second, third and fourth slots, where they already sit in FoldersScreen. The model takes the first slot, which belongs to onShowFolder in the screen, and the state holder takes a new fifth slot.

Because the first slot means different things in the two functions, it must not travel between them. CALLBACK_SLOTS is 0x1ff0, which covers exactly the bits of slots two to four. The screen masks finalDirty with it before calling the list, so the model and state slots arrive as zero and the list asks the composer about both. The mask also drops bit 0. That matters because a forced restart of the screen must not force the list as well.

The list applies the same mask before it fills dirtyFlags. Today the item gets the screen's full flags, including bits about onShowFolder, which is not among its arguments. Without the mask it would get bits about the model in that place and state bits above them. With the mask it sees only the three callback slots, and zero in a slot means that nothing is known, which is the safe reading.

Take a state change with all callbacks unchanged. The screen was restarted, so its flags are 2, 16, 128 and 1024 plus bit 0, which makes 1171. Today the body carries on and lays out the column again. Under the new lines 1171 masked with 0x1ff0 is 1168. The list adds 2 for the unchanged model and 8192 for the unchanged holder and reaches 9362, which is exactly the value its skip test expects, so it goes to skipToGroupEnd.

If only onShowFolder changes, the screen's flags are 4, 16, 128 and 1024, or 1172. The mask again leaves 1168, and the list skips while the effect gets the new callback the next time its key changes. If onShowCouponsOverview changes instead, the flags are 2, 32, 128 and 1024, or 1186, which masks to 1184. The list then reaches 9378, and masking that with 0xb6db gives 9346. That is not 9362, so the list runs and its content captures the new callback, as it should.

The list also needs a restart block of its own. If its scope is invalidated directly, the composer has to call FoldersList again with the same arguments, and bit 0 has to be set so the skip test cannot pass. The block for FoldersScreen keeps doing what it does now, with the same four callbacks. The list stays private, so the public signature is unchanged and FoldersFragment compiles as before.

There is a limit to the gain. FoldersFragment builds new action objects each time it calls the screen and passes 0 as the flags. Unless those classes define equality, a recomposition that starts in the fragment reports every callback as changed, and the list runs. That is correct, if not ideal, and it belongs to the fragment. Recompositions that start from the state reuse the captured callbacks, and those are the ones this change is about.

A test should count how often the column's content is built. It should emit a new state with fixed callbacks and expect no further build, while the widgets show the new value. It should swap only onShowFolder and expect no build, with a link that arrives in a later state going to the new callback. It should swap each of the other three callbacks in turn and expect a build, with clicks reaching the new instance. The order of divider, widgets and divider deserves an assertion too.

@@ -1,10 +1,12 @@
 /*
  * Composes the folders screen. It obtains the FoldersViewModel from the current view model store
  * owner, collects its state flow, and launches an effect that consumes a pending folder link. It
- * then lays out a lazy column of a divider item, the widgets item and another divider item. Each
- * of the four callbacks gets change bits in the composer's flags, so the whole body can be skipped
- * when none of them changed. After the group ends, a restart block is registered that calls
- * FoldersScreen again with the same callbacks.
+ * then calls FoldersList, which lays out a lazy column of a divider item, the widgets item and
+ * another divider item. The list is a restart group of its own, so a new state value re-runs the
+ * screen body for the effect without laying out the column again. In both functions each argument
+ * gets change bits in the composer's flags, so a body can be skipped when none of its arguments
+ * changed. After each group ends, a restart block is registered that calls the same function again
+ * with the same arguments.
  */
 package app.folders.widgets;
 
@@ -50,6 +52,10 @@
 import pd.Lambda;
 
 public final class FoldersScreenKt {
+
+    // Change bits of onShowCouponsOverview (0x70), onShowCouponDetails (0x380) and onShowEldeVo
+    // (0x1c00). These three sit at the same positions in FoldersScreen and FoldersList.
+    private static final int CALLBACK_SLOTS = 0x1ff0;
 
     public static final void FoldersScreen(
         Function1<? super String, Unit> onShowFolder,
@@ -99,40 +105,17 @@
             ViewModel viewModel = ViewModelKt.viewModel(FoldersViewModel.class, current, defaultCreationExtras, impl);
             impl.end(false);
             FoldersViewModel foldersViewModel = (FoldersViewModel) viewModel;
-            // Collecting turns the model's flow into composer state, so each new state value
-            // recomposes this screen.
+            // Collecting turns the model's flow into composer state. The effect below reads the
+            // value, so each new state value re-runs this body; the list only gets the holder.
             MutableState uiState = SnapshotFlowKt.collectAsState(foldersViewModel.uiState, impl);
             // The effect is keyed on the whole state value, so it restarts whenever any field
             // changes, not only the link.
             EffectsKt.LaunchedEffect((FoldersViewState) uiState.getValue(), new ConsumeFolderLinkEffect(foldersViewModel, onShowFolder, uiState, null), impl);
-            // Content of the LazyColumn: top spacer, the widgets list and bottom spacer
-            final class LazyColumnContent extends Lambda implements Function1 {
-                public LazyColumnContent() {
-                    super(1);
-                }
-
-                @Override
-                public final Object invoke(Object obj) {
-                    LazyListScope lazyListScope = (LazyListScope) obj;
-                    Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                    // The first item is the shared divider lambda, created once and reused across
-                    // compositions.
-                    lazyListScope.item(null, null, FoldersScreenLambdas.itemPlaceholderLambda);
-                    int dirtyFlags = finalDirty;
-                    State<FoldersViewState> state = (State) uiState;
-                    FoldersViewModel model = foldersViewModel;
-                    Function1<? super Integer, Unit> showCouponsOverview = onShowCouponsOverview;
-                    Function2<? super Integer, ? super Integer, Unit> showCouponDetails = onShowCouponDetails;
-                    Function1<? super Integer, Unit> showEldeVo = onShowEldeVo;
-                    // Captures the current dirty flags and callbacks, and wraps the widgets item
-                    // in a composable lambda with a fixed key.
-                    lazyListScope.item(null, null, ComposableLambdaFactory.create(501668816, new FolderWidgetsItem(model, showCouponsOverview, showCouponDetails, showEldeVo, dirtyFlags, state), true));
-                    lazyListScope.item(null, null, FoldersScreenLambdas.itemSpacerLambda);
-                    return Unit.INSTANCE;
-                }
-            }
-            LazyColumnKt.LazyColumn(PaddingKt.padding(ModifierHelper.withDefaults(Modifier.Companion.$$INSTANCE)), null, null, false,
-                    null, null, null, false, new LazyColumnContent(), impl, 0, 254);
+            // The callback bits are handed on as they are. The model and state slots stay zero, so
+            // the list asks the composer about those two, and bit 0 is dropped so that a forced
+            // restart of this screen does not force the list.
+            FoldersList(foldersViewModel, onShowCouponsOverview, onShowCouponDetails, onShowEldeVo, (State) uiState, impl,
+                    finalDirty & CALLBACK_SLOTS);
         }
         RecomposeScopeImpl endRestartGroup = impl.endRestartGroup();
         if (endRestartGroup != null) {
@@ -159,4 +142,86 @@
         }
     }
 
+    // Lays out the column. It takes the state holder and never reads the value here, so a new
+    // state value alone does not invalidate it.
+    private static final void FoldersList(
+        FoldersViewModel foldersViewModel,
+        Function1<? super Integer, Unit> onShowCouponsOverview,
+        Function2<? super Integer, ? super Integer, Unit> onShowCouponDetails,
+        Function1<? super Integer, Unit> onShowEldeVo,
+        State<FoldersViewState> uiState,
+        Composer composer,
+        int changed) {
+        int dirty = changed;
+        ComposerImpl impl = composer.startRestartGroup(1207364158);
+        if ((changed & 0xe) == 0) {
+            dirty = (impl.changed(foldersViewModel) ? 4 : 2) | changed;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= impl.changed(onShowCouponsOverview) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= impl.changed(onShowCouponDetails) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= impl.changed(onShowEldeVo) ? 2048 : 1024;
+        }
+        int finalDirty = (changed & 0xe000) == 0 ? dirty | (impl.changed(uiState) ? 16384 : 8192) : dirty;
+        // 2 | 16 | 128 | 1024 | 8192 = 9362: all five arguments unchanged and bit 0 clear.
+        if ((finalDirty & 0xb6db) == 9362 && impl.getSkipping()) {
+            impl.skipToGroupEnd();
+        } else {
+            // Content of the LazyColumn: top spacer, the widgets list and bottom spacer
+            final class LazyColumnContent extends Lambda implements Function1 {
+                public LazyColumnContent() {
+                    super(1);
+                }
+
+                @Override
+                public final Object invoke(Object obj) {
+                    LazyListScope lazyListScope = (LazyListScope) obj;
+                    Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+                    // The first item is the shared divider lambda, created once and reused across
+                    // compositions.
+                    lazyListScope.item(null, null, FoldersScreenLambdas.itemPlaceholderLambda);
+                    // Only the callback bits mean anything to the item.
+                    int dirtyFlags = finalDirty & CALLBACK_SLOTS;
+                    State<FoldersViewState> state = uiState;
+                    FoldersViewModel model = foldersViewModel;
+                    Function1<? super Integer, Unit> showCouponsOverview = onShowCouponsOverview;
+                    Function2<? super Integer, ? super Integer, Unit> showCouponDetails = onShowCouponDetails;
+                    Function1<? super Integer, Unit> showEldeVo = onShowEldeVo;
+                    // Captures the callbacks with their change bits and the state holder, and wraps
+                    // the widgets item in a composable lambda with a fixed key.
+                    lazyListScope.item(null, null, ComposableLambdaFactory.create(501668816, new FolderWidgetsItem(model, showCouponsOverview, showCouponDetails, showEldeVo, dirtyFlags, state), true));
+                    lazyListScope.item(null, null, FoldersScreenLambdas.itemSpacerLambda);
+                    return Unit.INSTANCE;
+                }
+            }
+            LazyColumnKt.LazyColumn(PaddingKt.padding(ModifierHelper.withDefaults(Modifier.Companion.$$INSTANCE)), null, null, false,
+                    null, null, null, false, new LazyColumnContent(), impl, 0, 254);
+        }
+        RecomposeScopeImpl endRestartGroup = impl.endRestartGroup();
+        if (endRestartGroup != null) {
+            final class RestartBlock extends Lambda implements Function2 {
+                public RestartBlock() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    Composer nextComposer = (Composer) obj;
+                    ((Number) obj2).intValue();
+                    // Bit 0 keeps the list from skipping when its own scope is restarted.
+                    int updatedChanged = ComposerUtil.updateChangedFlags(changed | 1);
+                    FoldersScreenKt.FoldersList(foldersViewModel, onShowCouponsOverview, onShowCouponDetails, onShowEldeVo, uiState, nextComposer, updatedChanged);
+                    return Unit.INSTANCE;
+                }
+            }
+            // Registered only when the composer returned a restart scope; the block runs
+            // FoldersList again with the same model, callbacks and state holder.
+            endRestartGroup.block = new RestartBlock();
+        }
+    }
+
 }
